The group QR code popup works, but its request method does three unrelated jobs at once. It loads the avatar, builds the request body and sends the request. The requested size of 175 is also written out twice, once for width and once for height. The response handler mixes pulling the image out of the reply with showing it. This makes the steps hard to follow and easy to get out of step, for example by changing one dimension but not the other. Each step should stand on its own, with the square size stated once. Behaviour, request contents and the reply format must stay exactly as they are today.

Today `initPopupContent` calls `initView` and then `httpQrcode`. That name suggests a network call, but its first statement loads the circular avatar through `ImageManager` into `personImage`. The next statements fill a `HashMap` with `groupId`, `width` and `height`, wrap it in a `JSONObject` and post it with `OkGo`. Loading the avatar has nothing to do with the QR request. It only sits there because it has to run after `initView`. A reader looking for where the avatar comes from would not look inside a method named after the QR code.

The two size entries both use the literal 175. The server is asked for a square image, and nothing ties the two numbers together. If one of them is changed later, the image turns non-square without anyone meaning it. A single named constant, sent as both `width` and `height`, says what the code means. The JSON sent stays the same.

In `handResponse` the success branch does the whole decoding inline. It splits `result` on commas, Base64-decodes `image[1]`, turns the bytes into a `Bitmap` and sets it on `qrCode`. The comments about the "prefix,payload" shape and the null return from `BitmapFactory` belong to the decoding, not to showing the image. Moving the decoding into its own method that takes the result string and returns a bitmap lets the handler read as "if success, show the decoded QR code". The format comments then sit next to the code they describe.

So I split the work into small private methods. `loadAvatar` holds the single `loadCircleImageNetDefault` call with the same arguments, `mContext`, `imageUrl` and `personImage`. `initPopupContent` calls it between `initView` and `httpQrcode`. The avatar load still starts before the request is sent, as it does now, so the order of visible effects does not change. `buildQrcodeRequest` builds and returns the `JSONObject`. `httpQrcode` is left with only the `OkGo` chain, which passes that object to `upJson`. `decodeQrcodeBitmap` is static because it needs no instance state, only `Base64` and `BitmapFactory`.

I could have moved the avatar load into `initView`, since both deal with the views. But `initView` is only about finding views, and a load that starts a network fetch does not belong in a lookup method. Another option is to replace `split(",")` with an `indexOf`/`substring` on the first comma, which would read a little more directly. That changes behaviour, though. With no comma, `split` gives a one-element array and `image[1]` throws. `substring(indexOf(",") + 1)` would quietly decode the whole string instead. This is meant to be a pure refactor, so I keep `split(",")` and `image[1]` as they are.

As a concrete case, take a reply whose `result` is "data:image/png;base64,iVBORw0KGgo". Under the present lines `image` becomes two elements, "data:image/png;base64" and "iVBORw0KGgo". The second one is decoded and the resulting bitmap, or null if the bytes are not an image, goes to `qrCode.setImageBitmap`. Under the new lines `decodeQrcodeBitmap` gets the same string, takes the same `image[1]`, decodes it the same way and returns the same bitmap or null. The handler passes that value straight to `setImageBitmap`. For a `groupId` of 12, the body is built from a map holding 12, 175 and 175 under `groupId`, `width` and `height`, both before and after. Key order in the JSON depends on `HashMap` either way, so that does not change.

The edge cases behave as before because the code paths are the same. A null `result` still throws on `split`. A result with no comma still throws `ArrayIndexOutOfBoundsException` at `image[1]`. Neither is caught now, and neither is caught after the change, since this refactor should not add error handling. Undecodable bytes still produce a null bitmap and an empty QR view. The request is still tagged with `this`, so `onDismiss` still cancels it through `cancelTag(this)`.

Some comments have to follow the code. The class header says the popup looks up the views and "then starts the request", and only afterwards mentions the avatar. I reword it so the avatar load is its own step before the request, and so the request is described as carrying the requested size. The field comment says `httpQrcode` and `handResponse` write into the views. After the change, `loadAvatar` fills `personImage` and `handResponse` fills `qrCode`, so that comment changes too. The comment in `initPopupContent` about calling `initView` first now has to cover `loadAvatar` as well.

Nothing public changes. The constructor signature and the field names stay the same, so the two activities that create this popup with a context, an activity, a group id and an image url work as before. The imports for `Map`, `HashMap` and `JSONObject` are still needed, now by `buildQrcodeRequest`, and `Bitmap` is used as the helper's return type.

A test should pin down `decodeQrcodeBitmap`. It probably needs an Android-aware runner because it uses `Base64` and `BitmapFactory`. A test should check that a "prefix,payload" string with a valid small PNG payload gives a non-null bitmap and that garbage bytes give null. It should also check that a string without a comma still throws. A second test can check that `buildQrcodeRequest` yields `width` and `height` both equal to 175 and `groupId` equal to the value given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that shows a group's avatar and that group's QR code. When the popup builds its
- * content, it first looks up the two image views and then starts the request. The avatar is loaded
- * from the imageUrl passed to the constructor, and the QR code comes from a JSON POST carrying the
- * groupId. The reply's "result" string is split on a comma, its second part is Base64-decoded and
+ * content, it first looks up the two image views, then loads the avatar from the imageUrl passed to
+ * the constructor, and then starts the request. The QR code comes from a JSON POST carrying the
+ * groupId and the requested square size. The reply's "result" string is split on a comma, its
+ * second part is Base64-decoded and
  * the bytes become the bitmap shown. The request is tagged with the popup itself so that
  * dismissing it can cancel the request.
  */
@@ -37,8 +38,12 @@
     private int groupId;
     private String imageUrl;
     /**
-     * Both views stay null until initView runs inside initPopupContent, and httpQrcode and
-     * handResponse write into them.
+     * Edge length in pixels of the square QR code image; sent as both width and height.
+     */
+    private static final int QR_CODE_SIZE = 175;
+    /**
+     * Both views stay null until initView runs inside initPopupContent; loadAvatar fills
+     * personImage and handResponse fills qrCode.
      */
     AppCompatImageView personImage, qrCode;
 
@@ -53,9 +58,10 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // initView must come before httpQrcode, because the avatar load and the later response
-        // handler both use the views it looks up.
+        // initView must come before loadAvatar and httpQrcode, because the avatar load and the
+        // later response handler both use the views it looks up.
         initView();
+        loadAvatar();
         httpQrcode();
     }
 
@@ -64,19 +70,25 @@
         qrCode = findViewById(R.id.qr_code);
     }
 
-    private void httpQrcode() {
+    private void loadAvatar() {
         //加载头像
         ImageManager.getInstance().getImageLoader().loadCircleImageNetDefault(mContext, imageUrl, personImage);
+    }
+
+    private JSONObject buildQrcodeRequest() {
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
-        map.put("width", 175);
-        map.put("height", 175);
+        map.put("width", QR_CODE_SIZE);
+        map.put("height", QR_CODE_SIZE);
 
         //将map转化为json
-        JSONObject jsonObject = new JSONObject(map);
+        return new JSONObject(map);
+    }
+
+    private void httpQrcode() {
         OkGo.<String>post(Url.URL_TEXT_QUERY_GROUP_QRCODE)
                 .tag(this)
-                .upJson(jsonObject)
+                .upJson(buildQrcodeRequest())
                 .converter(new StringConvert())
                 .execute(new StringDialogCallback(mActivity) {
                     @Override
@@ -91,16 +103,19 @@
         String body = response.body();
         if (HttpRespond.onSuccess(body)) {
             String result = HttpRespond.getJsonString(body,"result");
-            // The result must contain at least one comma, as in "prefix,payload"; image[1] is then
-            // the Base64 text after the first comma, and any later commas would split the payload
-            // further.
-            String[] image = result.split(",");
-            byte[] decode = Base64.decode(image[1], Base64.DEFAULT);
-            // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image,
-            // and setImageBitmap(null) then leaves the QR view empty.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            qrCode.setImageBitmap(bitmap);
+            qrCode.setImageBitmap(decodeQrcodeBitmap(result));
         }
+    }
+
+    private static Bitmap decodeQrcodeBitmap(String result) {
+        // The result must contain at least one comma, as in "prefix,payload"; image[1] is then
+        // the Base64 text after the first comma, and any later commas would split the payload
+        // further.
+        String[] image = result.split(",");
+        byte[] decode = Base64.decode(image[1], Base64.DEFAULT);
+        // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image,
+        // and setImageBitmap(null) then leaves the QR view empty.
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     @Override
